StampManager treats its stamps as plain views, although each one is a layer wrapping the real stamp. Looking a stamp up has to guess the type with a cast and a fallback, and noticing that a layer has left the window takes an anonymous listener with an empty method. The layer is also put together in loose steps when a stamp is shown. Make the code say directly what is stored and let the layer look after its own content and detachment, so that it is easier to follow. Lookup, replacement, clean-up, placement and touch handling must behave as they do now.

The registry keeps its entries in a HashMap from String to View, and that type says too little. What show builds is a StampLayer that wraps the inflated stamp, so findView has to recover that knowledge at run time: it tries a safe cast to StampLayer, reads stamp from it, and falls back to the entry itself if the cast fails. The fallback suggests that other kinds of view may be stored. As far as I can tell, show is the only place that feeds add, and it feeds it this layer, so the second branch probably never runs. I still want to search the module for other callers of add, since it is internal.

The second awkward spot is add. To drop an entry once its layer leaves the window, it attaches an anonymous View.OnAttachStateChangeListener, which forces an empty onViewAttachedToWindow beside the one method that does something. We own the StampLayer class, so an outside listener is a roundabout way to learn about its detachment. A FrameLayout subclass can override onDetachedFromWindow and tell whoever cares through a plain function property. The rule then reads as one condition in add.

Typing the map as StampLayer makes findView a simple read of stamp, and the compiler guarantees what the cast only probed. This has a visibility cost: StampLayer is private today, and an internal function cannot take a parameter of a private type. Making add private does not help, because the Builder is a sibling class and could no longer call it. So StampLayer becomes internal, the same level add already has. The alternative is to keep View in the map and force the cast, but that swaps a misleading fallback for a possible crash and leaves the type just as vague.

If the type promises that a layer has a stamp, the layer should also really contain it. Today show constructs StampLayer with the stamp and then separately calls addView, so for a moment the property names a view that is not a child. I pass the layout params to the constructor and let the init block add the stamp after setting isClickable. That keeps the present sequence: clickable first, then the child, and only afterwards the layer goes into the content. The params get their margins in an apply block, so they are complete in one expression before being handed over.

Take a stamp shown non-modal under the key "seal" with offsets 12 and 30. Under the present lines the layer is not clickable, the stamp sits in it with leftMargin 12 and topMargin 30, and findView("seal") passes the cast and returns the inner stamp. Under the new lines the margins and the clickable flag are the same and findView("seal") returns that same inner view, without a cast. For a key that was never added, both versions return null. The declared return type stays View?, so nothing changes in the signature.

Replacement is the case to be careful with. When a second layer is added under "seal", the first is taken out of the map and then removed from its parent. If it detaches right then, the lookup finds null, which is not that layer, so nothing happens. If it detaches later, for instance after a transition, the lookup finds the second layer, and the identity comparison keeps that entry. I keep the === check for exactly this reason; an unconditional remove would throw away the newer stamp.

The override runs at a slightly different moment from the listener, since the framework calls a view's own onDetachedFromWindow before its attach-state listeners, within the same detach pass. Nothing in these lines depends on that gap. The override calls super first, and the property is nullable, so a layer that was never registered detaches quietly. Callers are untouched: the licence receiver uses findView, isShowing, from, restore and dismiss, and the existing test asserts isShowing for a key through getRegistry.

A test should pin down four things: findView returns the inflated stamp and not the wrapping layer, an unknown key gives null, showing twice under one key leaves the second stamp registered after the first is detached, and removing the current layer from its parent clears the entry. A check of margins and of isClickable for both values of modal would cover the move into the constructor.

@@ -16,11 +16,11 @@
     val registry = Registry()
 
     class Registry {
-        private val stamps = HashMap<String, View>()
+        private val stamps = HashMap<String, StampLayer>()
 
         fun from(activity: Activity) = Builder(activity, this)
 
-        fun findView(key: String): View? = stamps[key]?.let { (it as? StampLayer)?.stamp ?: it }
+        fun findView(key: String): View? = stamps[key]?.stamp
 
         fun isShowing(key: String): Boolean = stamps[key]?.visibility == View.VISIBLE
 
@@ -32,16 +32,12 @@
             stamps[key]?.visibility = View.GONE
         }
 
-        internal fun add(key: String, layer: View) {
+        internal fun add(key: String, layer: StampLayer) {
             stamps.remove(key)?.let { (it.parent as? ViewGroup)?.removeView(it) }
             stamps[key] = layer
-            layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    if (stamps[key] === v) stamps.remove(key)
-                }
-            })
+            layer.onDetached = {
+                if (stamps[key] === layer) stamps.remove(key)
+            }
         }
     }
 
@@ -84,11 +80,11 @@
             onInflate?.invoke(stamp)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity
-            )
-            params.leftMargin = offsetX
-            params.topMargin = offsetY
-            val layer = StampLayer(activity, stamp, modal)
-            layer.addView(stamp, params)
+            ).apply {
+                leftMargin = offsetX
+                topMargin = offsetY
+            }
+            val layer = StampLayer(activity, stamp, params, modal)
             content.addView(
                 layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
@@ -97,9 +93,22 @@
         }
     }
 
-    private class StampLayer(activity: Activity, val stamp: View, modal: Boolean) : FrameLayout(activity) {
+    /**
+     * Holds one [stamp] and calls [onDetached] when it leaves the window.
+     */
+    internal class StampLayer(
+        activity: Activity, val stamp: View, params: FrameLayout.LayoutParams, modal: Boolean
+    ) : FrameLayout(activity) {
+        var onDetached: (() -> Unit)? = null
+
         init {
             isClickable = modal
+            addView(stamp, params)
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            onDetached?.invoke()
         }
     }
 }
